The voice "playing" mark in the phonograph list is tied to a bare row position, so it drifts whenever the list changes. After an item is removed, or the list is replaced on refresh, a different row can show the playing animation while the real one looks stopped. Every start or stop of playback also rebinds the whole list, reloading every avatar and voice view just to move one animation. The mark should stay on the item that is actually playing, be cleared when that item leaves the list, and a change of playback should refresh only the rows involved.

The adapter remembers which voice row is playing in the public int `selectedPosition`, and `bindItem` compares each row's adapter position against it to decide between `voiceView.startPlaying()` and `stopPlaying()`. Position 0 and position `items.size() + 1` are the spacer rows, so data item `i` lives at adapter position `i + 1`. The fragment drives the value through `setSelectedPosition` and `resetSelectedPosition`, and reads it back through `getSelectedPosition` when it decides whether a tap means "stop" or "play another".

The weakness is that a position says nothing about which item it refers to. `removeItem` takes an element out of `items` but never touches `selectedPosition`, so every row after the removed one moves up by one while the selection stays put. `setItems` clears and refills the list on a refresh and also leaves `selectedPosition` as it was, so whatever item now happens to sit at that index inherits the playing animation.

Here is a concrete case. Items A, B and C sit at positions 1, 2 and 3, and B is playing, so `selectedPosition` is 2. If A is removed, the list becomes B and C, B is now at 1, C at 2, and `selectedPosition` still reads 2, so C animates and B shows as stopped. If instead a refresh hands `setItems` the list B, C, the same happens. After the change, removing A moves the selection to 1, so B keeps its mark. A refresh that returns B, C finds B at index 0 and selects position 1.

The other cost is in `setSelectedPosition` and `resetSelectedPosition`: both end in `notifyDataSetChanged()`. Starting one voice therefore rebinds every visible row, which means Glide loads for avatars, frames and medals, string building for the user info, `setAudio` on every voice view, and new click listeners everywhere. Only two rows at most actually change state: the one that was playing and the one that starts.

I want the selection to follow an item, not an index. The simplest anchor is the item id, which the adapter already uses to match rows in `updateItem` and `removeItem` through `TextUtils.equals` on `getId()`. I keep `selectedPosition` as the public field and `getSelectedPosition()` as its reader, because the fragment compares against it and other code may assign it. Next to it I store a private `selectedItemId` that is filled whenever a selection is set, and I use it to re-find the row after the list is rebuilt.

An alternative would be to keep a reference to the selected `PhonographBean` and look it up with `indexOf`. But `updateItem` swaps in a new instance for the same id, and `handleNextStep` funnels the detail page's answer through it, so an object reference would go stale the first time a row is updated. The id survives that.

For cheap refreshes I use RecyclerView payloads. `setSelectedPosition` notifies the old and the new position with a private payload object, and a new `onBindViewHolder(holder, position, payloads)` override checks whether every pending payload is that marker. If so, it only reapplies the playing state through a small `bindPlaybackState` helper, which `bindItem` now calls too, so the rule lives in one place. If any other payload is mixed in, or the list is empty, or the holder is a spacer, it falls back to `super`, which performs the normal full bind. `resetSelectedPosition` refreshes just the row that was playing. Listener closures capture `position`, but positions do not move during a playback change, so skipping the listener rebind is safe.

`removeItem` also needs cleaning up. Today it calls `notifyItemRemoved(i + 1)`, then calls `items.remove(deletedItem)` a second time, then `notifyDataSetChanged()`, which overrides the targeted notification anyway. I reduce it to one lookup: by id first, then by `indexOf` for the equals-based removal the old second call provided. After one removal I shift the selection. If the removed row was the selected one, the selection goes to -1 and the id is cleared. If the removed row was before it, `selectedPosition` drops by one. I keep `notifyDataSetChanged()` here on purpose: the click listeners capture the bound position, so every row after the removed one has to be rebound, or taps would report stale positions to `onVoicePlay`, `onAccost` and `onLike`. When no item matches, nothing is removed, and the list is still refreshed as before.

In `setItems`, if a selected id is known, I look it up in the new list. If found, `selectedPosition` becomes its index plus one. If not, both the position and the id are cleared, so no stranger row animates. When no id is known, because nothing is selected or the selection points at a spacer row, `selectedPosition` is left exactly as it was, which matches today's behaviour for those cases. `addItems` only appends, so existing positions and the selection stay valid and need no handling.

There are a few edge cases. `getItem(-1)` would call `items.get(-2)` and throw, and the fragment may well pass -1 or a spacer index to `setSelectedPosition`. So the id lookup uses its own bounds check: positions below 1 or above `items.size()` give no id. `refreshPlaybackState` ignores positions outside `0..getItemCount()-1`, so resetting from -1 or selecting past the end notifies nothing. When the new selection equals the old one, I notify that row once rather than twice. Spacer holders are kept off the payload path by the `instanceof ViewHolder` check, so they still go through the full bind that sizes them from `headerHeight`.

A caller will notice a few differences. `setSelectedPosition` and `resetSelectedPosition` no longer rebind unrelated rows. `setItems` and `removeItem` may now change `selectedPosition` to follow or drop the playing item. `getSelectedPosition` reflects that immediately. The fragment reads the value from the adapter instead of caching it, so its "same row tapped again" check keeps working. `onViewRecycled` still stops the voice view, and a full `notifyDataSetChanged()` from the fragment still goes through `bindItem`, which now delegates to the same playback helper.

A test should pin down several things. Selecting position 2 in a three-item list and then removing the first item leaves `getSelectedPosition()` at 1. Removing the selected item yields -1. Removing an item after the selection leaves it unchanged. A `setItems` call that reorders the list moves the selection to the item's new index plus one, and one that drops the item yields -1. Selecting with -1, 0 or `items.size() + 1` does not throw. Finally, a payload-only bind must call `startPlaying` or `stopPlaying` without touching the text views, which can be checked with a spy holder, while a bind with an empty payload list still performs the full `bindItem`.

@@ -36,8 +36,14 @@
     public int selectedPosition = -1;
     public int headerHeight = 0;
 
+    /** Id of the item whose voice is marked as playing, so the mark follows that item when the list changes. */
+    private String selectedItemId;
+
     private static final int ITEM_TYPE_WISH = 1;
     private static final int ITEM_TYPE_HEADER = 0;
+
+    /** Payload telling a bound row that only its playing state needs refreshing. */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
 
     public List<PhonographBean> items = new ArrayList<>();
     public OnPhonographClickListener itemClickListener;
@@ -174,11 +180,7 @@
         // 语音
         holder.voiceView.setAudio(itemData.getVoiceUrl(), itemData.getVoiceTime());
         // 是否选中播放状态
-        if (position == selectedPosition) {
-            holder.voiceView.startPlaying();
-        } else {
-            holder.voiceView.stopPlaying();
-        }
+        bindPlaybackState(holder, position);
 
         // 时间
         holder.timeCityView.setText(SDKTimestampUtils.getTimeState(context, itemData.getCreateTime()));
@@ -210,8 +212,47 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        this.selectedItemId = idAtPosition(selectedPosition);
+        // Only the row that stops and the row that starts need refreshing
+        refreshPlaybackState(previous);
+        if (selectedPosition != previous) {
+            refreshPlaybackState(selectedPosition);
+        }
+    }
+
+    private void bindPlaybackState(ViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.voiceView.startPlaying();
+        } else {
+            holder.voiceView.stopPlaying();
+        }
+    }
+
+    private void refreshPlaybackState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYBACK);
+        }
+    }
+
+    /**
+     * 获取指定位置数据的 id，头尾及越界位置返回 null
+     */
+    private String idAtPosition(int position) {
+        if (position < 1 || position > items.size()) {
+            return null;
+        }
+        return items.get(position - 1).getId();
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(id, items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedPosition() {
@@ -341,6 +382,24 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && !payloads.isEmpty() && isPlaybackOnly(payloads)) {
+            bindPlaybackState((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isPlaybackOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -377,6 +436,16 @@
         items.clear();
         items.addAll(newItems);
         this.headerHeight = height;
+        // Keep the playing mark on the same item; drop it if that item is gone
+        if (selectedItemId != null) {
+            int index = indexOfId(selectedItemId);
+            if (index >= 0) {
+                selectedPosition = index + 1;
+            } else {
+                selectedPosition = -1;
+                selectedItemId = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -441,22 +510,33 @@
 
 
     public void resetSelectedPosition() {
+        int previous = selectedPosition;
         selectedPosition = -1; // Reset the selection
-        notifyDataSetChanged(); // Notify RecyclerView to refresh
+        selectedItemId = null;
+        refreshPlaybackState(previous); // Only the row that was playing needs refreshing
     }
 
     public void removeItem(final PhonographBean deletedItem) {
-        for (int i = 0; i < items.size(); i++) {
-            PhonographBean item = items.get(i);
-            if (TextUtils.equals(deletedItem.getId(), item.getId())) {
-                // Remove the item from the list
-                items.remove(i);
-                notifyItemRemoved(i + 1);  // Notify RecyclerView that this item has been removed
-                break;
-            }
-        }
-
-        items.remove(deletedItem);
+        int index = indexOfId(deletedItem.getId());
+        if (index < 0) {
+            index = items.indexOf(deletedItem);
+        }
+
+        if (index >= 0) {
+            // Remove the item from the list
+            items.remove(index);
+
+            // Keep the playing mark on the same item after the rows shift
+            int removedPosition = index + 1;
+            if (selectedPosition == removedPosition) {
+                selectedPosition = -1;
+                selectedItemId = null;
+            } else if (selectedPosition > removedPosition) {
+                selectedPosition--;
+            }
+        }
+
+        // Full refresh, since the click listeners of the following rows hold their old positions
         notifyDataSetChanged();
     }
 
